When `httpGet` fails, the `Failure` it returns always says "Couldn't deserialize the result.", whatever actually happened. A timeout, a 404, a refused connection and a malformed response body all look the same to the caller, and the real exception only reaches the log. Callers therefore cannot tell an unreachable server from a bad response, and any message built from the `Failure` is misleading.

`httpGet` should return a `Failure` holding the exception that really stopped the request. The existing message should remain only for a deserializer that yields null. `downloadUrl` must keep returning null on failure, and failures must still be logged.

The cause is the way `httpGet` is built on `downloadUrl`. `downloadUrl` catches every `Exception`, logs it and returns null. `httpGet` then sees only that null and turns it into `Failure(Exception("Couldn't deserialize the result."))`. By that point the type and message of the original exception are gone, and a failed connection looks exactly like a deserializer that returned null.

`httpGet` does have a `catch` for `IOException` that would return `Failure(ioException)`, which suggests that callers were meant to receive the real error. In practice the request never gets there with an `IOException`, because `downloadUrl` has already swallowed it. The `@Throws(IOException::class)` on `downloadUrl` gives the same false impression. So the `Failure` type can already carry a cause, and what is missing is a path for the exception to reach it.

The simplest idea is to drop the `catch` from `downloadUrl` and let it throw. However, `downloadUrl` is public and its nullable result is its failure signal, so any direct caller would suddenly face exceptions. I prefer to move the request into a private function, `fetch`, which throws, and to put both public functions on top of it. `downloadUrl` keeps its signature, its annotation, its log entry and its null. `httpGet` calls `fetch` directly and converts the exception itself. Remembering the last exception in a field would also work for one request at a time, but concurrent requests could then pick up each other's errors.

Take a server that answers 404. Today the status check throws `IOException("HTTP error code: 404")`, `downloadUrl` logs it and returns null, and `httpGet` returns a `Failure` whose exception says "Couldn't deserialize the result.". With the new structure the same `IOException` leaves `fetch`, `httpGet` logs it, and the `Failure` holds that exception with the message "HTTP error code: 404". If the server answers 200 but the deserializer returns null, the caller gets the "Couldn't deserialize the result." failure both before and after, and there that text is accurate.

`httpGet` has to catch `Exception`, not just `IOException`. A deserializer may throw a parsing exception that is not an `IOException`, and a URL whose connection is not HTTPS fails the cast to `HttpsURLConnection` with a `ClassCastException`. Today both end in a `Failure` because `downloadUrl` catches everything, so a narrower `catch` would let them escape to callers that never had to handle them. With the wider one, each arrives inside the `Failure` unchanged. An `Error` is still not caught, as now.

The clean-up gets simpler. In `fetch` the connection is opened before the `try`, so `conn` can be a non-null `val` and the `finally` block no longer needs a safe call. If `openConnection` or the cast throws, there is no `HttpsURLConnection` to disconnect, which matches today's case where `conn` is still null. Once the `try` is entered, `disconnect` runs whether the request returns or throws, and `use` still closes the stream when the deserializer fails.

For logging, I keep the "DefaultNetwork" tag and the "downloadUrl" message with the exception in both public functions, so a failed `httpGet` still produces one such entry. The only difference is that the connection is now disconnected before the entry is written. The "fetchConfigurationRecord: " entry goes away along with the `IOException` handler that no request failure could trigger. `PlatformServicesProviderImpl` creates this provider with a socket factory and a logger, and nothing about that needs to change. Code that receives the `Failure` probably only logs or forwards the exception, but it is worth checking that nothing compares the old message text.

Tests should pin down the distinction between causes. A 404 should give a `Failure` with an `IOException` saying "HTTP error code: 404", a throwing deserializer should give a `Failure` with that same exception instance, and a deserializer returning null should keep the old message. A further test should confirm that `downloadUrl` still returns null for the 404 and the throwing deserializer, and that the connection is disconnected in each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Runs HTTPS GET requests over the given SSL socket factory and turns the response body into a
- * value with a deserializer supplied by the caller. downloadUrl opens, configures and closes the
- * connection and returns null when anything goes wrong. httpGet wraps that outcome as Success, or
- * as Failure when the result is null.
+ * value with a deserializer supplied by the caller. httpGet wraps the value as Success, or as
+ * Failure with the exception that stopped the request; a null value is also a Failure. downloadUrl
+ * makes the same request but returns null when anything goes wrong.
  */
 package com.pelvaro.client.Receiver.util.autoconfig.external
 
@@ -26,11 +26,22 @@
 
     @Throws(IOException::class)
     fun <T> downloadUrl(url: URL, deserializer: (InputStream) -> T): T? {
-        var conn: HttpsURLConnection? = null
         return try {
-            // A URL whose connection is not HTTPS makes this cast throw; the catch below turns
-            // that into a null result.
-            conn = url.openConnection() as HttpsURLConnection
+            fetch(url, deserializer)
+        } catch (e: Exception) {
+            logger.e("DefaultNetwork", "downloadUrl", e)
+            null
+        }
+    }
+
+    // Makes the request and lets every exception through, so that each caller can decide how to
+    // report it.
+    @Throws(IOException::class)
+    private fun <T> fetch(url: URL, deserializer: (InputStream) -> T): T {
+        // A URL whose connection is not HTTPS makes this cast throw, before there is anything to
+        // disconnect.
+        val conn = url.openConnection() as HttpsURLConnection
+        try {
             // Both timeouts are 10000 ms, so a silent server gives up after 10 seconds.
             conn.readTimeout = 10000
             conn.sslSocketFactory = socketFactory
@@ -40,33 +51,26 @@
             // Starts the query
             conn.connect()
             if (conn.responseCode != HttpsURLConnection.HTTP_OK) {
-                // A status such as 404 throws here, but the catch below also catches it, so the
-                // caller sees null rather than this exception.
+                // A status such as 404 throws here, and httpGet hands this exception to its caller.
                 throw IOException("HTTP error code: " + conn.responseCode)
-            } else {
-                // use closes the stream even if the deserializer throws, and the return inside it
-                // still passes through the finally block.
-                conn.inputStream.use { `is` ->
-                    return deserializer.invoke(`is`)
-                }
             }
-        } catch(e: Exception){
-            logger.e("DefaultNetwork", "downloadUrl", e)
-            null
+            // use closes the stream even if the deserializer throws.
+            return conn.inputStream.use { `is` -> deserializer.invoke(`is`) }
         } finally {
-            // Runs on every path, including the early return from inside use.
-            conn?.disconnect()
+            // Runs on every path, including the return above.
+            conn.disconnect()
         }
     }
 
     override fun <T : Any?> httpGet(url: URL, deserializer: (InputStream) -> T): Result<T> {
         return try {
-            // A failed download and a deserializer that returns null both give this same Failure.
-            downloadUrl(url, deserializer)?.let { Success(it) }
+            // Only a deserializer that returns null gives this Failure.
+            fetch(url, deserializer)?.let { Success(it) }
                 ?: Failure(Exception("Couldn't deserialize the result."))
-        } catch (ioException: IOException) {
-            logger.e("DefaultNetwork", "fetchConfigurationRecord: " + ioException.localizedMessage)
-            Failure(ioException)
+        } catch (e: Exception) {
+            // Not only IOException: the deserializer may throw exceptions of its own.
+            logger.e("DefaultNetwork", "downloadUrl", e)
+            Failure(e)
         }
 
     }
